When one chat in the list gets a new message, its whole row is redrawn: the app badge is fetched again and the picture is loaded again, though neither has changed. The row should be updated in place instead, with the message and date refreshed and the badge and picture touched only when the chat's app or group status really differs. A row that stays put must also not carry over an old badge: a chat from an app without a badge of its own should show the plain label background. Taps must still deliver the row's current chat.

The comparison callback answers one question about a changed chat: does `oldItem == newItem` hold. When it does not, the list learns that the row is out of date but nothing about why. RecyclerView has a channel for the missing detail, the change payload, and this callback does not supply one. So every difference, however small, ends in an ordinary `onBindViewHolder(holder, position)` and a full `bind`.

A full `bind` is more than a message update needs. It writes the user, the app name, a badge background obtained through `context.getDrawable`, the last message, the date, and then picks the picture from `isGroup`. In a chat list the everyday change is a new message with a new time. The badge depends only on `app` and the picture choice only on `isGroup`, so for that change both are redone to reach the state they were already in. There is a visible side too: without a payload, RecyclerView's default item animator normally cross-fades between two holders for a changed item, where an in-place text update would be calmer.

I want the comparison to say what differs and the row to act on it. `getChangePayload` is the natural place, because it receives the old and the new chat together and runs only for items that match but have different contents. It returns a small `RowChange` with two flags, `app` and `image`. The alternative of remembering the last bound chat in the holder and comparing inside `bind` would avoid some work, but it leaves the animator without a payload, so the row would probably still be swapped for another holder that has nothing useful to compare against.

I considered a flag for every field and decided against it. Setting the message and date is cheap, and the date has a reason of its own to be refreshed each time: `getTime(time)` may well format relative to the current day, which I would have to check, and skipping it when `time` is equal could leave an older wording on screen. The user name needs no flag either, since chats are matched by user and a matched pair therefore carries the same name.

Take a chat with `isGroup` false whose message goes from "hi" to "are you there?" while `app` stays the same. Today the row gets all of its views written again, including a newly fetched badge and another picture load. With the new behaviour the payload is `RowChange(app = false, image = false)`, and `bindChanges` calls only `showMessage`, which sets the message to "are you there?" and refreshes the date. The badge and the picture are left as they are.

Reusing the same holder makes an existing weakness matter more. The badge `when` handles four app strings, and by its own comment any other value sets no background. A holder that last showed one of the four and is then given a chat whose `app` is "com.example.chat" gets the new app name over the old badge. That can already happen when a row is recycled while scrolling. With in-place updates it would be certain for a matched chat that moves from a recognised app to another one, so I cannot leave it as it is.

The remedy is to read the label's background once, when the holder is created and before anything has been bound, and keep it as `plainBadge`. `showApp` puts that back first and then lets the existing `when` override it. For "com.example.chat" the label ends up with the layout's own background; for the four known strings the result is the same badge as before. Setting the background to null would be simpler, but it would discard whatever the layout gives the label, and a fresh row today shows exactly that for an unrecognised app.

To share the work between full and partial updates I split the body of `bind` into `showApp`, `showMessage` and `showImage`. The full `bind` calls all three after setting the user, so a first bind or a recycled row still fills in everything. Each helper that needs them keeps the chat as receiver through `apply`, so calls such as `name(app)` and `getTime(time)` resolve just as they do now.

The tap handling needs care. The click listener is attached once per holder and passes on the `chat` field, so that field has to follow every update, partial ones included. `bindChanges` therefore assigns `chat = item` at the end just as `bind` does, outside the null check. Without it, a tap after a new message would hand over the older chat object. This holds even when both flags are false, for example if two chats differ only in something the row does not display.

RecyclerView may gather several payloads for one row before it binds. If a first update changes `isGroup` and a second only the message, the list holds `RowChange(app = false, image = true)` and `RowChange(app = false, image = false)`. `bindChanges` uses `any`, so the picture is still refreshed, and it draws from the current item, so the final state is right. Looking only at the last payload would lose the picture change.

The payload version of `onBindViewHolder` falls back to the full one whenever the list is empty or contains anything other than a `RowChange`. The empty case is the normal route for new and recycled rows. The other guards against a plain notification carrying some unrelated object, where the safe answer is to redraw everything. The chat list fragment creates the adapter with no arguments, and that still works, since nothing new has to be configured.

Tests should pin down the payload first: same app and group status gives two false flags, and a change in either sets only its own flag. On the row, I would check that a message-only update changes the message text and leaves the badge drawable instance untouched, that a tap afterwards delivers the new chat, that two gathered payloads are combined, and that a holder going from a recognised app to "com.example.chat" shows its initial background again.

@@ -2,8 +2,9 @@
  * Shows a list of Chat items in a RecyclerView, with one ItemChatBinding row per chat, and reports
  * row taps through an OnChatSelected callback. ListAdapter diffs each submitted list with
  * ChatListDiffCallback. onCreateViewHolder inflates rows and onBindViewHolder hands each row its
- * Chat. Every ViewHolder shares the context and callback fields, and both must be set before the
- * first bind or tap because they are lateinit.
+ * Chat, or updates only the changed parts when the diff supplies a RowChange. Every ViewHolder
+ * shares the context and callback fields, and both must be set before the first bind or tap because
+ * they are lateinit.
  */
 package com.ca.watsappstatussaver.ui.chat.list
 
@@ -25,7 +26,7 @@
 class ChatListAdapter :
     ListAdapter<Chat, ChatListAdapter.ViewHolder>(ChatListDiffCallback()) {
     /**
-     * Used by bind to fetch the badge drawables; reading it before it is assigned throws
+     * Used by each row to fetch the badge drawables; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -33,6 +34,11 @@
 
     inner class ViewHolder(private val binding: ItemChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background the layout gives the app label, read before any chat is bound.
+         */
+        private val plainBadge = binding.fromApp.background
+
         /**
          * Holds the chat bound most recently, so the listener set once in init sends the row's
          * current item and not the one the holder was created with.
@@ -45,9 +51,32 @@
             // then passes null to the callback.
             item?.apply {
                 binding.user.text = user
+                showApp(this)
+                showMessage(this)
+                showImage(this)
+            }
+            chat = item
+        }
+
+        /**
+         * Updates a row that already shows an older state of the same item. The message and date
+         * are always refreshed, the badge and image only if one of the changes asks for it.
+         */
+        fun bindChanges(item: Chat?, changes: List<RowChange>) {
+            item?.apply {
+                if (changes.any { it.app }) showApp(this)
+                showMessage(this)
+                if (changes.any { it.image }) showImage(this)
+            }
+            chat = item
+        }
+
+        private fun showApp(item: Chat) {
+            item.apply {
                 binding.fromApp.text = name(app)
                 // Each of the four app strings picks its own badge background; any other value
-                // sets no background here.
+                // keeps the plain one set here, not the badge of the chat shown before.
+                binding.fromApp.background = plainBadge
                 when (app) {
                     "com.whatsapp.w4b" -> {
                         binding.fromApp.background = context.getDrawable(R.drawable.whatsapp_business_bg)
@@ -66,8 +95,18 @@
 
                     }
                 }
+            }
+        }
+
+        private fun showMessage(item: Chat) {
+            item.apply {
                 binding.lastMessage.text = message
                 binding.date.text = getTime(time)
+            }
+        }
+
+        private fun showImage(item: Chat) {
+            item.apply {
                 // Group chats get the group icon and all other chats get the single-user icon.
                 when (isGroup) {
                     true -> {
@@ -79,7 +118,6 @@
                     }
                 }
             }
-            chat = item
         }
 
         init {
@@ -103,6 +141,28 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Chat, newItem: Chat) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: Chat, newItem: Chat) =
+            RowChange(
+                app = oldItem.app != newItem.app,
+                image = oldItem.isGroup != newItem.isGroup
+            )
+    }
+
+    /**
+     * Tells which of the costlier parts of a row differ between two states of one item. Chats are
+     * matched by user, so the user name needs no flag.
+     */
+    class RowChange(val app: Boolean, val image: Boolean)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
